The constants class describes several checks in its comments, but leaves every caller to write them out. Callers need to be able to ask the class directly whether:
- a result code means success or means failure
- a length is a valid ID card length
- a textual type id matches one of the numeric type codes
- a relation code means the person themselves
- a message state means read
- a page is the first one
- a page of the standard size may be followed by another

Unknown values must not be mistaken for known ones. All existing constants keep their names and values, so present callers are unaffected.

The class holds values, and its header says outright that it has no methods. Several of its comments still describe comparisons: results are to be compared against names and not a boolean, an ID card length may be either of two numbers, and the relation code only matches as text. The rule is written down here but has to be carried out somewhere else, by whoever reads the comment. That gap is what I want to close.

The type codes show the cost most clearly. CODE_OCCUPATION is the int 6, while CommonManager holds type ids as something it compares with String.valueOf(Constant.CODE_OCCUPATION), and it repeats that conversion for other codes too. If a caller forgets the conversion and passes the int straight to equals on a string, the code compiles and the answer is always false. One place that converts correctly is worth having.

So I put a small static check beside each constant whose meaning involves a comparison. The alternative is a separate helper class, but then the value and the rule for reading it sit in two places, and the comments here would have to point elsewhere. An enum for results or types would be stricter, yet it would change the type of names that callers already pass as ints and strings. Plain static methods leave every constant as it is.

For results I want two questions, not one. With CODE_RESULT_SUCCESS at 1 and CODE_RESULT_FAIL at 0, it is tempting to offer only a success check and let callers negate it. CheckVerifyCodePresenter tests for failure explicitly in an else-if, so a third outcome is at least conceivable. isResultSuccess and isResultFail therefore each compare with their own constant. A result of 1 gives true and false, 0 gives false and true, and 2 gives false for both.

Today a caller holding a result of 2 gets the same distinction only by writing both comparisons by hand; one that writes "not success" silently files the 2 under failure. The comment on isResultFail says that it is not the opposite of the other check, because that is the mistake a reader is most likely to make when two boolean methods stand side by side.

The ID card lengths are 15 and 18, and the comment explains that both are kept so that a check can accept either. isIdCardLength makes that check real. It takes an int and not the number itself, because the constants are lengths and I do not want the method to look like full validation. With 15 or 18 it answers true; 16 and 17 lie between the two but are not valid, so it must be a pair of equalities and never a range.

Taking a length also leaves trimming with the caller. An 18-character number with a trailing space has length 19, and the method says false. That is the honest answer for the value given, and whether spaces should be stripped first is a decision for the input screen. The comment above the two constants can then point at the method, and it also says that only the length is judged, so nobody relies on it for more.

For the type codes, isTypeCode takes the int code and the textual id and does the String.valueOf conversion once. With CODE_OCCUPATION and "6" it answers true; with "06" it answers false, just as the comparison CommonManager writes today would. I considered parsing the text to an int instead, but that would throw on text that is not a number and would accept "06", which is a different rule from the one in use. Converting the code to text keeps the current meaning.

The relation code pulls the same way. RELATION_SELF is "08", and its comment warns that parsing drops the zero. isRelationSelf compares text with text, so "08" is true and "8" is false. I could be lenient and accept "8" as well, but nothing in these lines says that "8" denotes the same relation, and guessing would blur a value that the comment takes care to keep exact.

MESSAGE_STATE_READ is the text "2000", and the header says DynamicAdapter compares it with each message's read flag. isMessageRead gives that comparison a name. It calls equals on the constant, so a message without a state simply counts as not read. The same number appears elsewhere in the program's vocabulary as an int, so a method that only accepts a String also makes a mix-up fail at compile time.

Paging has two recurring questions. isFirstPage compares with FIRST_PAGE, which is 1, so a caller that counts from zero gets false for 0 and not a quiet yes. mayHaveNextPage asks whether the last page came back full: with PAGE_ITEM_SIZE at 8, receiving 8 items gives true, and 7 or 0 gives false. A short page can only be the last one.

The word "may" is deliberate. If a list holds exactly 16 items, the second page is full and the answer is true, although the third page will be empty; that page then gives false and paging stops. Doing better would need a total from the server, which a count alone does not provide. The method also only holds for requests of the standard size. GetReimRecordPresenter passes 200 along with FIRST_PAGE, probably as its page size, so it should not use this check, and the comment says so.

The header has to change too, since it claims that there are no methods and that only MESSAGE_STATE_READ is read. Both statements become false once the checks read the constants around them. I keep the note about DynamicAdapter and the statement that there is no state, because every check depends only on its arguments and the finals. Names, types and values of the constants stay as they are, so callers compile unchanged and can move to the checks whenever convenient.

A test should pin the boundaries and not only the happy values: results 1, 0 and 2 against both result checks; lengths 14 to 19, with only 15 and 18 accepted; "6" and "06" against CODE_OCCUPATION; "08" and "8" for the relation; "2000", another text and null for the message state; pages 0, 1 and 2; and item counts 0, 7 and 8. Null as a type id or relation code should give false without throwing. None of this needs an Android device, because the checks use nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static finals. String keys name beans, lists, images and stored
  * preferences. Int codes cover results, permissions, edit screens, tabs, paging and categories.
- * There is no state and no methods; in the code shown, only MESSAGE_STATE_READ is read, by
+ * There is no state. Small static checks sit beside the constants they compare against, so that
+ * callers need not repeat the comparison. MESSAGE_STATE_READ is also read by
  * DynamicAdapter, which compares it to each message's read flag.
  */
 package dorvira.com.hkbloodcenter;
@@ -23,6 +24,27 @@
      */
     public static final int CODE_RESULT_SUCCESS = 1;
     public static final int CODE_RESULT_FAIL = 0;
+
+    /**
+     * Tells whether a result code reports success.
+     *
+     * @param result the result code of a response
+     * @return true only for CODE_RESULT_SUCCESS
+     */
+    public static boolean isResultSuccess(int result) {
+        return result == CODE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code reports failure. This is not the opposite of isResultSuccess:
+     * for an unknown code both answer false.
+     *
+     * @param result the result code of a response
+     * @return true only for CODE_RESULT_FAIL
+     */
+    public static boolean isResultFail(int result) {
+        return result == CODE_RESULT_FAIL;
+    }
 
     /**
      * Permission request codes with distinct values (1000 and 2000), so one permission callback
@@ -73,11 +95,22 @@
     public static final int INTENT_TYPE_PHONE = 1; //权限类型：修改电话号码
     public static final int INTENT_TYPE_PERSON_ID = 2; //权限类型：编辑身份证
     /**
-     * Both ID card lengths are kept, 15 and 18 characters, so a length check can accept either
-     * one.
+     * Both ID card lengths are kept, 15 and 18 characters; isIdCardLength accepts either one.
      */
     public static final int LENGTH_ID_CARD_15 = 15; //身份证长度15位
     public static final int LENGTH_ID_CARD_18 = 18; //身份证长度18位
+
+    /**
+     * Tells whether an ID card number can have the given length. The lengths between 15 and 18
+     * are not valid. Only the length is judged, not the characters of the number.
+     *
+     * @param length the number of characters entered
+     * @return true for LENGTH_ID_CARD_15 and LENGTH_ID_CARD_18
+     */
+    public static boolean isIdCardLength(int length) {
+        return length == LENGTH_ID_CARD_15 || length == LENGTH_ID_CARD_18;
+    }
+
     public static final int MAX_IMAGE_SIZE = 1; //单张图片最大的有效值
     public static final int MAX_IMAGE_OTHER_SIZE = 3; //单张其他图片最大的有效值
 
@@ -127,10 +160,33 @@
     public final static int CODE_PERSONAL_RELATIONSHIP = 99; //个人关系
 
     /**
+     * Tells whether a type id held as text stands for one of the int type codes above. The code
+     * is turned into text for the comparison, so an id with a leading zero does not match.
+     *
+     * @param typeCode one of the type codes, such as CODE_OCCUPATION
+     * @param typeId   the type id as text, may be null
+     * @return true if both name the same type
+     */
+    public static boolean isTypeCode(int typeCode, String typeId) {
+        return String.valueOf(typeCode).equals(typeId);
+    }
+
+    /**
      * Kept as the text "08" with its leading zero; parsed to an int it would become 8 and no
      * longer match a string comparison.
      */
     public static final String RELATION_SELF = "08";  //与事业单位的关系 本人
+
+    /**
+     * Tells whether a relation code means the person themselves. The text has to match exactly,
+     * so "8" without the zero is not accepted.
+     *
+     * @param relation the relation code as text, may be null
+     * @return true only for RELATION_SELF
+     */
+    public static boolean isRelationSelf(String relation) {
+        return RELATION_SELF.equals(relation);
+    }
 
     public static final String STATE_NO = "9";
 
@@ -142,11 +198,43 @@
     public final static String MESSAGE_STATE_READ = "2000";
 
     /**
+     * Tells whether a message state means read. A message without a state counts as not read.
+     *
+     * @param state the read flag of a message, may be null
+     * @return true only for MESSAGE_STATE_READ
+     */
+    public static boolean isMessageRead(String state) {
+        return MESSAGE_STATE_READ.equals(state);
+    }
+
+    /**
      * Paging loads eight items per page, and pages are counted from 1.
      */
     public static final int PAGE_ITEM_SIZE = 8; //数据加载的份数
 
     public static final int FIRST_PAGE = 1; //默认第一页
+
+    /**
+     * Tells whether a page number is the first one.
+     *
+     * @param page the page number, counted from FIRST_PAGE
+     * @return true only for FIRST_PAGE
+     */
+    public static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow the one just loaded. A full page may still be the
+     * last one, in which case the next page is empty. Only meant for requests that ask for
+     * PAGE_ITEM_SIZE items, not for those with a size of their own.
+     *
+     * @param itemCount the number of items the last page returned
+     * @return true if the page was full
+     */
+    public static boolean mayHaveNextPage(int itemCount) {
+        return itemCount >= PAGE_ITEM_SIZE;
+    }
 
     public static final int CLASSIFY_ID_NONE = 4;
 
